Each room row has a video button, but tapping it does nothing special today. The tap only reaches the row as a whole, so the one action the button promises, calling that user, cannot be started from the list. The adapter already holds the fragment it needs to start a call but never uses it. A tap on a row's video button should start a video call with that row's target user, and a tap elsewhere on the row should still behave as it does now. When the adapter has no fragment, the button should not be shown at all.

The adapter inflates each row, binds its views through AnchorHolder, and puts one click listener on the whole item view. That listener reads the holder's position at click time, checks it against the size of data and passes the entry to mOnItemClickListener. AnchorHolder binds llVideoBtn, and the class has a private beginVideoCall that forwards an AnchorEntity to mFragment.beginVideoCall when mFragment is not null. Nothing calls beginVideoCall and nothing sets a listener on llVideoBtn, so the button is drawn but cannot start a call. The fragment that creates this adapter passes itself to the constructor, so in practice the fragment is there and simply goes unused.

What I want is a second listener, on llVideoBtn, that resolves the row's entry in the same way and calls beginVideoCall with its target user info. The existing listener deliberately reads getIAdapterPosition at click time because holders get recycled. The button listener must do the same for the same reason, so I set it once in onCreateViewHolder rather than in onBindViewHolder. That also avoids allocating a listener on every bind. To reach llVideoBtn I keep the holder typed as AnchorHolder instead of IViewHolder. The method still returns it as an IViewHolder, so its signature does not change.

Both listeners now need the same range check. I move it into a small private helper, entryAt, which returns null when the position falls outside data, such as -1 for a row being removed, and the entry otherwise. The row listener keeps its behaviour. For an in-range position it gets the entry and calls mOnItemClickListener.onItemClick(pos, entity, v) exactly as before. For a position of -1, or one equal to data.size(), it returns early as before. One difference is that a null element inside data would now also return early instead of reaching the item-click listener. onBindViewHolder already dereferences recentCallEntity without a check, though, so a null entry would fail while drawing long before anyone could tap it. I accept that overlap to keep one guard.

Android routes a tap to the innermost clickable view. Once llVideoBtn has its own listener, a tap on the button starts a call and no longer reaches the row listener. I think that is the right behaviour, since one tap should not both open the row and place a call. The comment above the listeners should say this so nobody "fixes" it later by forwarding the click. Taps anywhere else on the row still reach the item view as before.

The mFragment comment says it may be null and that beginVideoCall checks for it. With the button wired up, a null fragment would leave a visible button that silently does nothing. So in onBindViewHolder I set llVideoBtn to View.VISIBLE when mFragment is non-null and View.GONE otherwise. Setting it on every bind, not only once, keeps the state explicit and free of any assumption about what the layout defaults to. I still leave the null check in beginVideoCall, because it is the last guard before the fragment is used. The field comment and the header comment both describe the older behaviour, so I update them to mention the button, the call and the hiding.

I considered checking user_type or some other field to decide whether a row can be called. onBindViewHolder already branches on user_type == 0 for the cover image, but nothing here says which users accept calls. Guessing would invent a rule, so the button is offered whenever there is a fragment. The second argument, 1, stays exactly as beginVideoCall already passes it.

Here are two examples. With data holding three rooms and a tap on the second row's video button, getIAdapterPosition gives 1. Today the tap only reaches the row listener, which calls onItemClick(1, data.get(1), v). Afterwards entryAt(1) returns data.get(1), and beginVideoCall receives its getTarget_user_info(), which reaches mFragment.beginVideoCall(that entity, 1), while onItemClick is not called. If the same button is tapped while its row is being removed, the position is -1. entryAt returns null and nothing happens, just as the row listener already ignores -1 today.

A test should pin down a few things. A button tap at a valid position calls the fragment's beginVideoCall with that row's target user and not the item-click listener. A row tap outside the button still calls onItemClick with the same position and entry as before. Positions of -1 and data.size() are ignored by both listeners. With a null fragment, llVideoBtn is GONE after binding, and it is VISIBLE when a fragment is present.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of RoomInfoList entries, each drawn from the nested target user's AnchorEntity into
  * an item_anchor row. onCreateViewHolder inflates a row, binds its views through AnchorHolder and
- * passes taps to the inherited item-click listener with the current position and entry.
- * onBindViewHolder then fills the nickname and cover image. The fragment given to the constructor
- * is kept for starting video calls.
+ * passes taps to the inherited item-click listener with the current position and entry. A tap on
+ * the row's video button instead starts a video call with that entry's target user through the
+ * fragment given to the constructor. onBindViewHolder then fills the nickname and cover image and
+ * hides the video button when there is no fragment to start a call with.
  */
 package com.obsato.tonight.ui.adapter;
 
@@ -33,7 +34,8 @@
 public class RoomListAdapter extends BaseRecyclerAdapter<RoomInfoList> {
 
   /**
-   * May be null; beginVideoCall checks for that before using it.
+   * May be null; beginVideoCall checks for that before using it, and onBindViewHolder hides the
+   * video button so a call is never offered without it.
    */
   private RoomListFragment mFragment;
 
@@ -44,21 +46,30 @@
   @Override public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     final ViewGroup itemView = (ViewGroup) LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_anchor, parent, false);
-    final IViewHolder viewHolder = new AnchorHolder(itemView);
-    // The listener reads the holder's position at click time instead of capturing it at creation,
+    final AnchorHolder viewHolder = new AnchorHolder(itemView);
+    // The listeners read the holder's position at click time instead of capturing it at creation,
     // because a recycled holder shows different rows over time.
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         int pos = viewHolder.getIAdapterPosition();
-        // A position outside the data list, such as -1 for a row being removed, is ignored so
-        // data.get never throws.
-        if (pos < 0 || pos >= data.size()) {
+        RoomInfoList entity = entryAt(pos);
+        if (entity == null) {
           return;
         }
-        RoomInfoList entity = data.get(pos);
         if (mOnItemClickListener != null) {
           mOnItemClickListener.onItemClick(pos, entity, v);
         }
+      }
+    });
+    // The video button has its own listener, so a tap on it starts a call and does not also count
+    // as a tap on the row.
+    viewHolder.llVideoBtn.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        RoomInfoList entity = entryAt(viewHolder.getIAdapterPosition());
+        if (entity == null) {
+          return;
+        }
+        beginVideoCall(entity.getTarget_user_info());
       }
     });
     return viewHolder;
@@ -70,6 +81,8 @@
     AnchorEntity targetUserInfo = recentCallEntity.getTarget_user_info();
     AnchorHolder anchorHolder = (AnchorHolder) holder;
     anchorHolder.nick.setText(targetUserInfo.getNick());
+    // Without a fragment a tap on the video button could not start a call, so it is not shown.
+    anchorHolder.llVideoBtn.setVisibility(mFragment != null ? View.VISIBLE : View.GONE);
 
     // A user_type of 0 gets a bundled default cover chosen by gender: gender 1 uses the male
     // image, any other value the female one. Every other user type loads its portrait instead.
@@ -117,6 +130,17 @@
     }
   }
 
+  /**
+   * Returns the entry at the given adapter position, or null when the position lies outside the
+   * data list, such as -1 for a row being removed, so data.get never throws.
+   */
+  private RoomInfoList entryAt(int pos) {
+    if (pos < 0 || pos >= data.size()) {
+      return null;
+    }
+    return data.get(pos);
+  }
+
   private void beginVideoCall(AnchorEntity anchorEntity) {
     if (mFragment != null) {
       mFragment.beginVideoCall(anchorEntity, 1);
